When running the keg-opening query itself fails, the loader never gives the prepared query back to Room's pool. The same happens if closing the cursor throws. The query should be released however the load ends, because each failure otherwise costs the pool a reusable object. Results and the exceptions callers receive should stay as they are.

The loader owns two things while it runs: the cursor and the RoomSQLiteQuery it was constructed with. Today both are let go in one finally block, which calls cursor.close() and then this.query.release(). The weakness is where that block begins to apply. DBUtil.query runs before the try is entered, so if it throws, the finally block never executes and release() is never called. There is a smaller hole inside the block too: if cursor.close() throws, the line after it is skipped and the query is again not released. The existing comment promises that the query goes back to Room's pool even when a column lookup or a converter throws, and that is true, but opening the cursor is an equally likely place to fail.

The root of it is that the two resources have different lifetimes but share one cleanup. The query exists before the cursor does and has to outlive it. I could declare the cursor as null, move the DBUtil.query call into the existing try and test for null in the finally, but then release() would need a nested finally of its own to survive a failing close(). I prefer to give each resource its own scope: call() holds the query and releases it in a finally, while a private method, readRows(), opens the cursor, reads it and closes it. That needs no null state, and the reading code keeps its indentation and content.

Take a query whose SQL names a table that does not exist. DBUtil.query throws an SQLiteException. Under the present lines that exception leaves call() with release() never reached. Under the new ones it leaves readRows() with no cursor to close, passes through the finally in call(), which releases the query, and the caller still gets the same SQLiteException. Now take a query that matches two rows. Both before and after, the list holds two entities, the cursor is closed first and the query is released second, so the ordinary path keeps its order.

Releasing on the failure path should not surprise whoever builds the loader. The loader already releases the query after a successful read, so a caller that also released it would be doing so twice today. It is still worth checking that the DAO has no release of its own for failed loads. I declare readRows() with throws Exception, as call() is, so nothing has to be wrapped and exception types stay the same. The comment in the inner finally has to change as well, since that block will only deal with the cursor.

A test should pin down the failing open: give the loader a database whose query call throws, then assert that the same exception comes out and that the query has been released. A second case with a cursor whose close() throws should show the release happening there too, and a plain successful read should confirm that the list is returned with the cursor closed.

@@ -33,6 +33,21 @@
 
     @Override
     public final Object call() throws Exception {
+        // The query is held from before the cursor exists until after it is closed, so it is
+        // released here: it returns to Room's pool even when running it fails or when closing
+        // the cursor throws.
+        try {
+            return readRows();
+        } finally {
+            this.query.release();
+        }
+    }
+
+    /**
+     * Runs the query and reads every row into an entity. The cursor is opened and closed here,
+     * while releasing the query is left to call().
+     */
+    private ArrayList<KegOpeningEntity> readRows() throws Exception {
         KegOpeningDaoImpl kegOpeningDaoImpl = this.dao;
         // No cancellation signal is given, so this read cannot be cancelled once it has started.
         Cursor cursor = DBUtil.query(kegOpeningDaoImpl.database, this.query, false, null);
@@ -89,10 +104,9 @@
                 list.add(new KegOpeningEntity(id, organizationId, evneVexId, workplaceId, nomenclatureId, userId, tapName, volume, expirationDate, mark, opened, stringToStatus, czConnectTapId, localId, openedOnServer, closedOnServer));
             }
         } finally {
-            // Closing the cursor and releasing the query in finally returns the query to Room's
-            // pool even when a column lookup or a converter throws.
+            // The cursor is closed even when a column lookup or a converter throws; call()
+            // releases the query afterwards.
             cursor.close();
-            this.query.release();
         }
         return list;
     }
